The calendar page sizes and places its cells only once, when they are built. If the page later gets a different width, the cells keep their old size and drift away from the points getCenterPoint reports. Widths that don't divide by seven leave a bare strip at one edge. Calling update() just after switching between month and week mode can also crash, and every setup call rebuilds all children again.

The grid should always fill the current page width, left-to-right or right-to-left. A mode switch followed by update() must be safe, and a burst of setup calls should build once. Where the page may choose its own height, it should fit the whole grid.

The page mixes two jobs in one delayed step. The runnable that setupViews posts creates the children, and it also works out their pixel geometry from getWidth() at that moment. Creating children depends on the mode, the dims and the handler. Geometry depends on the width, and that can change at any time without any of those three changing.

The layout listener shows the gap. It reacts only while mLayoutPending is true, and it clears the flag on the first layout with a real size. After that, a new width does nothing. The cells keep the LayoutParams and the setX value from the build until something else asks for a rebuild.

Take month mode at width 700. The build computes cw as 100, so column 6 sits at x 600 and ends at 700. If the page then becomes 1400 wide, column 6 stays at 600 to 700 and the right half is empty. getCenterPoint divides the current getWidth() by seven, so its column width is now 200. It puts the centre of column 0 at 100, which is the boundary between the first two stale cells. With geometry computed on each pass, column 6 spans 1200 to 1400 and column 0 spans 0 to 200, centred on 100.

The rounding is a smaller version of the same mismatch. At width 1000, integer division gives cw 142, so the last column ends at 994 and six pixels stay bare. getCenterPoint uses a float width, so the two disagree a little more with each column. If I compute column edges as width * index / 7, the edges are 0, 142, 285, 428, 571, 714, 857 and 1000. The first column is 142 wide, the rest are 143, and the row reaches the edge. No column differs from another by more than a pixel.

The natural home for this is onMeasure and onLayout. I could keep the listener and re-run setupViews on every size change, but that would throw away and recreate 42 cells for what is only arithmetic, and it would still land 10 ms late. I could also factor out the placement code and call it from the listener. That would set LayoutParams on the children during a layout pass, which asks for yet another pass. Overriding the two callbacks gives the right geometry in the same pass that changes the size.

I keep RelativeLayout as the superclass even though its rules are no longer used. The class is public and its type may matter to someone, and nothing here needs a plain ViewGroup. Neither override calls super, because the inherited versions would measure and place the same children by rules this grid doesn't have. Every child gets an exact measure spec, which is also what the fixed width and height in its LayoutParams amount to today. It is still worth checking that neither child class reads its own LayoutParams for sizing, since those will now keep their defaults.

Right-to-left placement also gets simpler. The present code negates x, which shows a column on screen only if the parent has already aligned its children to the right edge. That relies on the layout direction agreeing with mIsRtl. getCenterPoint mirrors the column index instead, and I want one rule for both. A small helper returns the on-screen column, and getCenterPoint, measuring and layout all use it. At width 700 in RTL, column 0 then spans 600 to 700, and its centre is the 650 that the method's comment promises.

The crash comes from reading children by index. updateWeekMode casts child 0 to SCalendarWeekView, and updateMonthMode casts it to SCalendarCellView. setWeekMode changes mWeekMode immediately, but the children are replaced only when the posted runnable runs. If the page is already built and update() is called in between, the cast meets the wrong class and throws ClassCastException. The pager adapter calls both setWeekMode and update() on its pages, so this sequence is within easy reach.

Typed arrays for headers and cells remove the casts and the shifted index, but they don't settle which mode the children belong to. I therefore record the mode they were built for, and update() returns early when it differs from the requested one. Nothing is lost, because the pending build finishes with its own update() and uses the latest selection and range. When the modes agree, update() still refreshes the existing cells at once, even with a rebuild waiting, so changing only the dims doesn't delay a selection change.

The repeated builds need little. The runnable reads its fields when it runs, so a build that is already waiting also covers any later request. A flag set before posting and cleared at the start of the runnable is enough. Today three setup calls in a row, with dims and handler present, clear and recreate the children three times. With the flag they do so once, 10 ms after the first call. A call made after the build has run posts a new one. I don't skip a rebuild when the mode or dims look unchanged, because the handler's factories may produce differently configured views.

With geometry out of the build, the wait for a size has no purpose. The init method with the handler can ask for a build straight away, and setWeekMode no longer needs its mLayoutPending check. Children built before the page has a width are simply measured properly once it gets one. That lets mLayoutPending, the listener and the size check in the constructor path all go. setupViews still returns early without dims or a handler, so a later call still has to retry.

Row heights keep coming from the dims. I convert them to pixels in the build and store them, so the children are laid out with the same dims they were made for. The page takes an exact height as given, and SCalendarView already sets a height of six cell heights. When the height is open, the page asks for the header plus all rows. Cells today are shifted by setY, which a wrapping parent doesn't count, so the old measurement wouldn't cover the full grid. An open width takes what is offered. Padding has no part in the column arithmetic, matching getCenterPoint.

The order of children stays as it is: headers first, then cells row by row. Anything that walks the page's children finds them where it does now. Click forwarding stays inside the creation loops and reports the same row and column as before.

Tests should pin the geometry first. Build a page at width 700, lay it out again at 1400, and check that the same child instances now span the new columns. At width 1000 the last column should end at 1000, and in both directions each cell's horizontal centre should be within a pixel of getCenterPoint. Another test should build a month page, call setWeekMode(true) and then update() at once, expect no exception, and find seven headers and seven cells after the looper runs, with the reverse switch checked as well. A last one should count factory calls over several setup calls before the looper runs and expect a single set of views.

@@ -1,12 +1,12 @@
 /*
  * A calendar page that lays out a seven-column grid of cells: six rows for a month, or, in week
  * mode, one row of cells beneath seven header views. setupViews builds children only once dims and
- * an EventHandler are set. It posts the build 10 ms later, where it removes old children, creates
- * new ones through the handler's factories, places them with setX/setY and then calls update().
- * Child indices are the contract between building and updating: in week mode children 0–6 are
- * headers and 7–13 are cells, otherwise cell (row, col) is child row*7+col. Each update pushes the
- * selection and range into every cell. Cell and header clicks are forwarded through the page's
- * handler.
+ * an EventHandler are set. It posts one build 10 ms later, however many requests arrive before it
+ * runs. The build removes old children, creates new ones through the handler's factories, keeps
+ * them in typed arrays and then calls update(). Sizes and positions are not part of the build:
+ * onMeasure and onLayout derive them from the current page width on every layout pass, so the grid
+ * follows a resize without new children. Each update pushes the selection and range into every
+ * cell. Cell and header clicks are forwarded through the page's handler.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -14,7 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velsadex.slib.utils.SDateTime;
@@ -45,7 +45,10 @@
      * get it as their month begin. In week mode it is the day in column 0.
      */
     private int mBeginDepoch;
-    private boolean mLayoutPending;
+    /**
+     * True from the moment a build is posted until it starts to run.
+     */
+    private boolean mBuildPending;
     private boolean mIsRtl;
     private boolean mWeekMode = false;
     /**
@@ -53,6 +56,24 @@
      * children exist.
      */
     private boolean mViewsReady;
+    /**
+     * The mode the present children were built for. It trails mWeekMode while a build is pending.
+     */
+    private boolean mBuiltWeekMode;
+    /**
+     * Weekday headers by column. Empty in month mode.
+     */
+    private SCalendarWeekView[] mWeekViews = new SCalendarWeekView[0];
+    /**
+     * Cells in row order, so cell (row, col) is at row*7+col in both modes.
+     */
+    private SCalendarCellView[] mCellViews = new SCalendarCellView[0];
+    /**
+     * Row heights of the present children, taken from the dims they were built with. The header
+     * height is 0 in month mode.
+     */
+    private int mHeaderHeightPx = 0;
+    private int mCellHeightPx = 0;
     private SCalendarView.Dims mDims;
     private int mDepochSel = -1;
     private int mMinDepoch = 0;
@@ -97,26 +118,12 @@
         mIsRtl = SScreen.isRTL();
 
         mViewsReady = false;
-        // At construction mDims and the handler are still null, so setupViews would return at once
-        // here. The real build comes from the listener, init or setDims.
-        if ((getWidth() > 0) && (getHeight() > 0)) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
-
-        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending && (getWidth() > 0) && (getHeight() > 0)) {
-                mLayoutPending = false;
-                setupViews();
-            }
-        });
-    }
-
-    /**
-     * An early return leaves mLayoutPending cleared, so a later setDims or init(…) call has to
-     * retry the build.
+        mBuildPending = false;
+    }
+
+    /**
+     * Needs no page size, because the children are measured and placed by the layout pass. An early
+     * return posts nothing, so a later setDims, setWeekMode or init(…) call has to retry the build.
      */
     private void setupViews() {
         if (mDims == null)
@@ -124,12 +131,17 @@
         if (mEventHandler == null)
             return;
 
-        // Each call posts its own rebuild, and every posted runnable clears and recreates all
-        // children.
+        // A build reads the fields when it runs, so one that is already posted also serves this
+        // request.
+        if (mBuildPending)
+            return;
+        mBuildPending = true;
+
         postDelayed(() -> {
-            // Clearing first makes child indices restart at 0, which the index math below relies
-            // on.
+            // Cleared first, so a request made from here on posts a new build.
+            mBuildPending = false;
             removeAllViews();
+            mWeekViews = new SCalendarWeekView[mWeekMode ? COL_TOTAL : 0];
             int rowCount = 0;
             if (mWeekMode) {
                 // week mode has a single row of cells below the week header
@@ -144,11 +156,13 @@
                         if (mEventHandler != null)
                             mEventHandler.onSelected(depoch, 0, col1);
                     });
+                    mWeekViews[col] = weekView;
                     addView(weekView);
                 }
             } else {
                 rowCount = ROW_TOTAL;
             }
+            mCellViews = new SCalendarCellView[rowCount * COL_TOTAL];
             for (int row = 0; row < rowCount; row++) {
                 for (int col = 0; col < COL_TOTAL; col++) {
                     SCalendarCellView cellView = mEventHandler.newCellView(getContext());
@@ -169,77 +183,96 @@
                             }
                         }
                     });
+                    mCellViews[row * COL_TOTAL + col] = cellView;
                     addView(cellView);
                 }
             }
 
-            // Set before positioning so the update() at the end of this runnable fills the new
-            // cells.
+            // Cell height comes from dims, not from dividing the page height.
+            mHeaderHeightPx = mWeekMode ? SScreen.dp2Px(mDims.weekHeightDp) : 0;
+            mCellHeightPx = SScreen.dp2Px(mDims.cellHeightDp);
+            mBuiltWeekMode = mWeekMode;
+            // Set before the update() below so that it fills the new cells.
             mViewsReady = true;
-
-            // Integer division leaves leftover pixels. For example, width 1000 gives cw 142 and 6
-            // unused px.
-            int cw = getWidth() / COL_TOTAL;
-            int ch0 = 0;
-            int headerRows = 0;
-            if (mWeekMode) {
-                // In week mode the header height offsets every cell row by ch0. Month mode starts
-                // cells at y 0.
-                ch0 = SScreen.dp2Px(mDims.weekHeightDp);
-                headerRows = 1;
-                for (int col = 0; col < COL_TOTAL; col++) {
-                    SCalendarWeekView view0 = (SCalendarWeekView) getChildAt(col);
-                    if (view0 != null) {
-                        ViewGroup.LayoutParams lp0 = view0.getLayoutParams();
-                        lp0.width = cw;
-                        lp0.height = ch0;
-                        view0.setLayoutParams(lp0);
-                        int x = cw * col;
-                        if (mIsRtl)
-                            x *= -1;
-                        view0.setX(x);
-                        view0.setY(0);
-                    }
-                }
-            }
-            // Cell height comes from dims, not from dividing the page height.
-            int ch1 = SScreen.dp2Px(mDims.cellHeightDp);
-            for (int row = 0; row < rowCount; row++) {
-                int y = ch1 * row + ch0;
-                for (int col = 0; col < COL_TOTAL; col++) {
-                    // The header row shifts cell indices by seven. For example, week mode, row 0,
-                    // col 3 gives child (0+1)*7+3 = 10.
-                    SCalendarCellView view0 = (SCalendarCellView) getChildAt(((row + headerRows) * COL_TOTAL) + col);
-                    // A missing child ends only the current row, and the next row is still tried.
-                    if (view0 == null)
-                        break;
-                    ViewGroup.LayoutParams lp0 = view0.getLayoutParams();
-                    lp0.width = cw;
-                    lp0.height = ch1;
-                    view0.setLayoutParams(lp0);
-                    int x = cw * col;
-                    if (mIsRtl)
-                        x *= -1;
-                    view0.setX(x);
-                    view0.setY(y);
-                }
-            }
             update();
         }, 10);
     }
 
     /**
-     * Builds immediately if the page is already sized. Otherwise the layout listener or setDims
-     * triggers the build later.
+     * Maps a logical column to its place on screen counted from the left, which is mirrored in RTL.
+     */
+    private int getVisualCol(int col) {
+        return mIsRtl ? (COL_TOTAL - 1 - col) : col;
+    }
+
+    /**
+     * Left edge of an on-screen column. The next column's left edge is its right edge, so the
+     * leftover pixels are spread over the columns. For example, width 1000 gives the edges 0, 142,
+     * 285, 428, 571, 714, 857 and 1000.
+     */
+    private static int getColumnEdge(int visualCol, int width) {
+        return width * visualCol / COL_TOTAL;
+    }
+
+    private void measureInColumn(View view, int col, int width, int height) {
+        int visualCol = getVisualCol(col);
+        int cw = getColumnEdge(visualCol + 1, width) - getColumnEdge(visualCol, width);
+        view.measure(
+                MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInColumn(View view, int col, int width, int top, int height) {
+        int visualCol = getVisualCol(col);
+        view.layout(
+                getColumnEdge(visualCol, width),
+                top,
+                getColumnEdge(visualCol + 1, width),
+                top + height);
+    }
+
+    /**
+     * The grid replaces the RelativeLayout rules, so super is not called. An exact height is taken
+     * as given. Otherwise the page asks for the header plus all cell rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowCount = mCellViews.length / COL_TOTAL;
+        int gridHeight = mHeaderHeightPx + rowCount * mCellHeightPx;
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(gridHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+
+        int width = getMeasuredWidth();
+        for (int col = 0; col < mWeekViews.length; col++)
+            measureInColumn(mWeekViews[col], col, width, mHeaderHeightPx);
+        for (int i = 0; i < mCellViews.length; i++)
+            measureInColumn(mCellViews[i], i % COL_TOTAL, width, mCellHeightPx);
+    }
+
+    /**
+     * Runs on every layout pass, so the children follow the page when its width changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        for (int col = 0; col < mWeekViews.length; col++)
+            layoutInColumn(mWeekViews[col], col, width, 0, mHeaderHeightPx);
+        for (int i = 0; i < mCellViews.length; i++) {
+            // In week mode the header height offsets the cell row. In month mode it is 0.
+            int cellTop = mHeaderHeightPx + (i / COL_TOTAL) * mCellHeightPx;
+            layoutInColumn(mCellViews[i], i % COL_TOTAL, width, cellTop, mCellHeightPx);
+        }
+    }
+
+    /**
+     * Requests a build, which is posted only if the dims are already set. Otherwise setDims
+     * triggers it later.
      */
     public void init(int beginDepoch, EventHandler eventHandler) {
         mBeginDepoch = beginDepoch;
         mEventHandler = eventHandler;
-
-        if ((getWidth() > 0) && (getHeight() > 0)) {
-            mLayoutPending = false;
-            setupViews();
-        }
+        setupViews();
     }
 
     public int getBeginDepoch() {
@@ -251,8 +284,7 @@
      * cw 100 and ch 100, so (row 2, col 0) centres at (50, 250), or at x 650 in RTL.
      */
     public PointF getCenterPoint(int row, int col) {
-        if (mIsRtl)
-            col = COL_TOTAL - 1 - col;
+        col = getVisualCol(col);
         float cw = getWidth() / (float) COL_TOTAL;
         log("getCenterPoint cw " + cw);
         // In week mode the cell row starts below the weekday header row.
@@ -288,13 +320,12 @@
     }
 
     /**
-     * The row count and child layout depend on the mode, so the page is rebuilt. While layout is
-     * pending, the first layout builds with the new mode instead.
+     * The row count and the kinds of children depend on the mode, so the page is rebuilt. Until
+     * that build has run, update() leaves the children of the other mode alone.
      */
     public void setWeekMode(boolean weekMode) {
         mWeekMode = weekMode;
-        if (!mLayoutPending)
-            setupViews();
+        setupViews();
     }
 
     private void updateMonthMode() {
@@ -305,9 +336,7 @@
         log("SCalendarPage update " + mBeginDepoch + " p" + depochMonthPrev + " n" + depochMonthNext);
         for (int row = 0; row < ROW_TOTAL; row++) {
             for (int col = 0; col < COL_TOTAL; col++) {
-                SCalendarCellView cellView = (SCalendarCellView) getChildAt((row * COL_TOTAL) + col);
-                if (cellView == null)
-                    continue;
+                SCalendarCellView cellView = mCellViews[row * COL_TOTAL + col];
                 // Shifts back by the first day's weekday value so the grid starts on a week
                 // boundary. For example, weekday 3 and mBeginDepoch 1000 give 997 at (0,0) and
                 // 1000 at (0,3).
@@ -332,9 +361,7 @@
 
     private void updateWeekMode() {
         for (int col = 0; col < COL_TOTAL; col++) {
-            SCalendarWeekView weekView = (SCalendarWeekView) getChildAt(col);
-            if (weekView == null)
-                continue;
+            SCalendarWeekView weekView = mWeekViews[col];
             weekView.setDepochSel(mDepochSel);
             weekView.update(mBeginDepoch, col);
         }
@@ -342,10 +369,7 @@
         // own month begin, so day numbers stay correct across a month boundary.
         int depochMonthSelBegin = getMonthBegin(mBeginDepoch);
         for (int col = 0; col < COL_TOTAL; col++) {
-            // Cells sit after the seven header views.
-            SCalendarCellView cellView = (SCalendarCellView) getChildAt(col + COL_TOTAL);
-            if (cellView == null)
-                continue;
+            SCalendarCellView cellView = mCellViews[col];
             int depoch = mBeginDepoch + col;
             int depochMonthBegin = getMonthBegin(depoch);
             log("(w0," + col + ") depoch " + depoch);
@@ -361,6 +385,9 @@
     public void update() {
         if (!mViewsReady)
             return;
+        // The children still belong to the other mode. The pending build ends with its own update().
+        if (mBuiltWeekMode != mWeekMode)
+            return;
         if (mWeekMode)
             updateWeekMode();
         else
